The scanner never asks the camera to focus. Frames reach the decoder with whatever lens position the camera starts in. On many phones that is a fixed distance, so a code held at normal reading distance stays blurred and never decodes, and the user has to move the phone back and forth until it happens to be sharp. Scanning should keep the picture sharp by itself. Where the camera can refocus continuously it should do so, and where it can only focus on request it should refocus regularly while the preview runs. Cameras without focus control must still scan as they do today.

Today `surfaceCreated` opens the camera, rotates the preview, attaches the holder and the preview callback, and starts the preview. Nothing in that path touches `Camera.Parameters` for focus. No focus mode is chosen and `autoFocus` is never called. `onPreviewFrame` then hands frames to the single decode thread, and `decode` runs `QRCodeReader` over the full luminance plane. If the frame is soft, the reader throws `ReaderException`, `decoding` goes back to false, and the next frame is tried. Because the lens never moves, the next frame is just as soft. The retry loop has no way to recover from a blurred image, so the missing focus control is the real gap in this screen.

The outcome I want is simple. After the camera opens, I pick the best focus behaviour the hardware offers. I prefer `FOCUS_MODE_CONTINUOUS_PICTURE`, because the camera then refocuses by itself and nothing more is needed from the activity. If that mode is not listed but `FOCUS_MODE_AUTO` is, I switch to auto and trigger a focus pass myself, then repeat it on a fixed interval while the preview runs. If neither mode is listed, as on a fixed-focus module, I leave the parameters alone and scanning behaves exactly as it does now.

I put the mode choice in its own method, `configureFocus`, and the on-demand pass in `requestFocus`. `configureFocus` is called after the preview callback is set and before `startPreview`. It reads `getSupportedFocusModes()`, which can be null, and sets a `focusOnDemand` flag only when it falls back to auto. The `setParameters` call is wrapped in its own try and logs through `LogUtils.e`, as the rest of the file does. Some drivers reject parameter sets they claim to support, and a rejected focus mode should not close the scanner. The outer catch in `surfaceCreated` shows a toast and calls `finish()`, which would be far too harsh here. When `setParameters` fails I clear `focusOnDemand`, so the camera is used as if it had no focus control.

The repetition uses a `Handler` bound to the main looper and a `focusTask` runnable that calls `requestFocus` again. `requestFocus` does nothing unless a camera is open and `focusOnDemand` is set. Otherwise it calls `camera.autoFocus`, and the completion callback schedules `focusTask` after `AUTO_FOCUS_INTERVAL_MS`, which is 2000 ms. Scheduling from the completion callback means passes never overlap, because the next one starts only after the previous one reports back. The camera is opened in `surfaceCreated` on the UI thread, so the autofocus callback is probably delivered on that thread too. That keeps all the focus state on one thread, and the state needs no volatile. `autoFocus` throws a RuntimeException if the preview is not running. I catch that, log it, and still schedule the next attempt, so one failed pass does not end the focus loop.

I considered a timer thread or reusing the decode executor instead. The executor exists to decode frames one at a time in order, and putting a recurring focus job on it would delay decoding behind a sleep. A separate thread would also call camera methods off the thread that opened the camera. A main-looper handler is cheaper and matches how the file already returns to the UI thread through `runOnUiThread`.

I also considered `FOCUS_MODE_CONTINUOUS_VIDEO`. Its focus changes are smoother, but it is slower to settle. For a still code held in front of the lens, the picture mode reaches a sharp frame sooner. Devices that list only the video mode are uncommon, and they usually list auto as well, so the auto fallback covers them.

Teardown has to match setup. In `surfaceDestroyed`, before the existing comment about removing the preview callback, I remove any pending `focusTask`. If the camera was in on-demand mode, I also clear the flag and call `cancelAutoFocus()` while the camera is still valid. Clearing the flag first means that a completion callback arriving late finds `focusOnDemand` false, and `requestFocus` returns without touching a released camera. `release()` then probably drops any callback still queued. `onDestroy` also calls `removeCallbacksAndMessages(null)` on the handler next to `shutdownNow()`, so no runnable outlives the activity. I reword the comment there to say it stops focus scheduling as well.

There is one edge case on resume. When the surface is destroyed and created again, for example after the screen turns off and on, `surfaceCreated` runs the whole setup a second time. Before the first pass of the new camera, the pending task from the old camera is already gone, because `surfaceDestroyed` removed it. Only one focus loop runs at a time. The interval restarts from the new first pass rather than continuing the old schedule, which is what I want.

A decode hit needs no special handling. The runnable posted in `decode` calls `finish()`, the surface is then destroyed, and the focus loop stops there. At most one more focus pass can start in the short gap between the hit and the teardown, which is harmless.

Nothing that callers see changes. `IndexActivity` still starts `CaptureActivity` with a plain intent, and the result still arrives as `RESULT_OK` with the `codedContent` extra. The Robolectric setup in `PickerTest` only builds the activity. The new field initialisers create a handler on the main looper, which works under Robolectric. No focus code runs until a surface is created.

Two example devices show the difference. Take a phone whose camera lists auto, continuous-picture and macro. Today it previews with its default mode and never focuses, so a code 15 cm away may stay blurred on every frame. With the change, `configureFocus` sets continuous-picture, `focusOnDemand` stays false, `requestFocus` returns at once, and the driver keeps the code sharp. Now take a camera that lists only auto and macro. Today it also never focuses. With the change it gets auto, `focusOnDemand` becomes true, a pass runs right after `startPreview`, and another follows 2000 ms after each completion. A fixed-focus camera lists only fixed, so `configureFocus` returns early and its frames are the same as today.

A test should drive `surfaceCreated` with a shadow camera whose supported focus modes can be set. It should check three cases: continuous-picture is chosen when offered, auto with a scheduled pass is chosen when only auto is offered, and the parameters stay untouched for a fixed-focus list. It should also check that `surfaceDestroyed` leaves nothing queued on the main looper, and that a `setParameters` failure does not finish the activity.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -24,6 +26,7 @@
 import com.zenronix.copmstaff.R;
 import com.zenronix.copmstaff.util.LogUtils;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +42,15 @@
     private final ExecutorService decodeThread = Executors.newSingleThreadExecutor();
     /** 正在解码一帧或已读到结果时，不再取新的画面 */
     private volatile boolean decoding;
+    /**
+     * Pause between two focus passes when the camera only focuses on request.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /** 对焦回调和定时对焦都在主线程上执行 */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = this::requestFocus;
+    /** 相机只支持单次自动对焦时为true，需要定时重新对焦 */
+    private boolean focusOnDemand;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +68,58 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
+            configureFocus();
             camera.startPreview();
+            // Continuous modes refocus by themselves, and the on-demand mode gets its first pass here.
+            requestFocus();
         } catch (Exception e) {
             LogUtils.e(TAG, "打开相机失败:" + e.getMessage());
             XToast.error("无法打开相机");
             // Without a camera there is nothing to scan, so the screen closes right away.
             finish();
+        }
+    }
+
+    /**
+     * Picks continuous focus when the camera offers it, otherwise single auto focus repeated on a
+     * timer. A camera offering neither keeps its parameters untouched.
+     */
+    private void configureFocus() {
+        focusOnDemand = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            focusOnDemand = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // 对焦设置失败不影响扫码，按定焦相机继续
+            LogUtils.e(TAG, "设置对焦模式失败:" + e.getMessage());
+            focusOnDemand = false;
+        }
+    }
+
+    /**
+     * Runs one focus pass and schedules the next one once it completes, so passes never overlap.
+     */
+    private void requestFocus() {
+        if (camera == null || !focusOnDemand) {
+            return;
+        }
+        try {
+            camera.autoFocus((success, focusedCamera) -> focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS));
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "自动对焦失败:" + e.getMessage());
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
@@ -72,6 +130,12 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (camera != null) {
+            // Focus scheduling stops first, so a late focus callback finds nothing to restart.
+            focusHandler.removeCallbacks(focusTask);
+            if (focusOnDemand) {
+                focusOnDemand = false;
+                camera.cancelAutoFocus();
+            }
             // The callback is removed before stopping, so no frames arrive for a released camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -112,7 +176,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the worker and drops any queued frame when the activity goes away.
+        // Stops the worker, drops any queued frame and any pending focus pass when the activity goes away.
+        focusHandler.removeCallbacksAndMessages(null);
         decodeThread.shutdownNow();
         super.onDestroy();
     }
